When the status filter screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses the statuses ticked so far. The screen goes back to the selection the caller sent, and the select-all checkbox can end up wiping or replacing even that. Whether FINALIZADO is offered is also decided afresh and may change midway. A recreated screen should come back with the same ticked statuses, a matching select-all checkbox and the same list of options. First-time opening and the results returned to callers must stay as they are.

The screen's whole purpose is to hold a selection while the user works on it, yet the only source it ever starts from is the caller's "STATUS_SELECIONADOS" array. init reads that array from the "bundle" extra and copies it into sel every time onCreate runs. The extra does not change when the activity is recreated, so a second onCreate behaves exactly like the first and everything the user ticked in between is gone.

Take a caller that sends [2] and a user who also ticks the status with code 5. Confirming straight away returns [2, 5] under "STATUS". If the device rotates first, the present init builds sel from [2] again and confirming returns [2]. Nothing tells the user that the second tick disappeared, and the caller then filters by fewer statuses than were chosen.

The select-all checkbox makes it worse. Android saves and restores the checked state of a checkbox by itself, and that restoration happens after onCreate, when the listener from createCheckedListener is already attached. The existing comment in onCreate explains that init ticks the box before the listener exists precisely so that onSelectAllChanged does not reset the selection. The framework's own restoration does not respect that ordering.

Suppose the screen offers codes 1, 2 and 3, the caller sends all three, and the user unticks 2. The box is probably unticked at that point too, since the adapter works with the same listener. On recreation init ticks the box from the caller's array, then the restored view state unticks it, the listener fires and the selection is emptied. Confirming then returns the empty ArrayList instead of [1, 3], and an empty result probably means no status filter at all.

A third piece of state is less obvious. loadStatuses removes FINALIZADO when ServiceOrderListFragment.filter contains DatePeriod.ATRASADA. That filter is a static field, so it survives a rotation but not the death of the process. After the system kills the app and brings this activity back, the field probably holds a fresh filter, and FINALIZADO could reappear in a list that did not offer it before. The decision belongs to the moment the screen was opened, so I want to keep it along with the selection.

The natural home for all this is the instance state bundle. I save the selected codes as an int array and the FINALIZADO decision as a boolean in onSaveInstanceState, and pass the savedInstanceState from onCreate into init. Both values are small and primitive, and codes are already the currency this screen exchanges with its callers, so no status object has to be serialised.

In init the starting selection comes from readInitialSelection, which prefers the saved array and falls back to the caller's one. The distinction between a missing array and an empty one matters here. If the user has unticked everything, the saved array has length zero but is not null, so the recreated screen starts empty rather than bringing the caller's codes back. When neither array exists the list stays empty, just as it does today.

For the FINALIZADO decision, shouldHideFinalizado returns the saved boolean when the key is present and otherwise asks the shared filter exactly as loadStatuses does now. I check with containsKey rather than relying on getBoolean's default, because a silent false would show the status whenever the value had not been written. The result goes into a field, because loadStatuses needs it now and onSaveInstanceState needs it later. init sets it before it calls loadStatuses, so the removal sees the right value.

For the checkbox I considered attaching the listener later, in onPostCreate, after the framework has restored view state. That would stop the callback, but the restored tick would still be a second source of truth that could disagree with the selection. Calling setSaveEnabled(false) on cbSelectAll is simpler: the view contributes nothing to the saved state, nothing is restored, and the tick that init derives from the selection is the only one. In the example above, the recreated screen starts from [1, 3], finds that 2 is missing, leaves the box unticked and returns [1, 3] on confirm.

I also considered leaving the recreation alone and declaring in the manifest that the activity handles rotation itself. That would cover one cause but not process death, and it would push this screen's responsibility into configuration. Writing the current codes back into the launching intent would work as well, but it blurs what the caller asked for with what the user did afterwards.

Saving needs the same conversion from selected statuses to codes that onConfirmClick does inline, so I move that loop into selectedCodes and let both use it. The result has to keep its two shapes: a non-empty selection goes out as an int array, and an empty one as an empty ArrayList of Integer. That asymmetry is awkward, but the code that reads the result may depend on it, so onConfirmClick still chooses between them and still finishes with RESULT_OK in both cases.

One early exit needs care. When the "bundle" extra is missing, init calls finish and returns before any adapter is created. onSaveInstanceState would normally not run for an activity that finishes that way, but I guard on the adapter anyway, because selectedCodes dereferences it. Without an adapter nothing is written, and the next creation falls back to the normal path.

Callers should notice nothing on a first opening. MapActivity launches this screen by its class, and the extras it can pass are read under the same names with the same meaning. The adapter asks the activity for createCheckedListener, which stays as it is. What still has to be checked is the order in which the adapter rebuilds its selection from codes: it may follow the list rather than the order of ticking, so after a recreation the codes could come back in another order. For a filter that is probably irrelevant.

Tests should recreate the activity through a scenario and pin down the outcomes. Starting from [2] with 5 ticked, the confirmed result after recreation contains both codes. Starting with every status and unticking one, the others survive and the select-all box is unticked. Clearing everything stays cleared and yields the empty list. Finally, opening with ATRASADA in the shared filter and resetting that filter before recreation must still leave FINALIZADO out, while a fresh opening follows the filter as it stands.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which service order statuses to filter by and returns the chosen status codes
- * to the caller. init reads preselected codes from the "STATUS_SELECIONADOS" int array inside the
- * "bundle" extra, and loadStatuses fetches the statuses from the DAO, sorted by filter order.
- * loadStatuses also drops FINALIZADO when the shared ServiceOrderListFragment.filter contains
- * ATRASADA. The adapter then holds the selection, which the select-all checkbox replaces or
- * clears. Confirm and the itApagar menu item both finish with RESULT_OK and a "STATUS" extra.
+ * to the caller. On first opening, init reads preselected codes from the "STATUS_SELECIONADOS" int
+ * array inside the "bundle" extra; a recreated screen uses the codes kept by onSaveInstanceState
+ * instead. loadStatuses fetches the statuses from the DAO, sorted by filter order, and drops
+ * FINALIZADO when the shared ServiceOrderListFragment.filter contained ATRASADA at first opening.
+ * The adapter then holds the selection, which the select-all checkbox replaces or clears.
+ * Confirm and the itApagar menu item both finish with RESULT_OK and a "STATUS" extra.
  */
 package com.calnerio.checkmob.modules.navigation.activity;
 
@@ -42,6 +43,10 @@
 
 public class SelectStatusOrdemServicoForFilterActivity extends AppCompatActivity {
 
+    // Keys of the instance state that carries the unfinished selection over a recreation.
+    private static final String STATE_SELECTED_CODES = "STATE_SELECTED_CODES";
+    private static final String STATE_FINALIZADO_HIDDEN = "STATE_FINALIZADO_HIDDEN";
+
     private StatusOrdemServicoFilterAdapter adapter;
     private GenericListSelectBinding binding;
 
@@ -51,7 +56,13 @@
      */
     private List<ServiceStatus> statuses;
 
-    private void init () {
+    /**
+     * Whether FINALIZADO is left out of the list. Decided when the screen is first opened and kept
+     * in the instance state, because the shared filter does not outlive the process.
+     */
+    private boolean finalizadoHidden;
+
+    private void init (Bundle savedInstanceState) {
         // Without the nested "bundle" extra the screen shows an error toast and closes before any
         // adapter is built.
         Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -60,16 +71,10 @@
             finish();
             return;
         }
-        // If the array is missing, sel stays empty and nothing starts selected.
-        int [] selected = bundle.getIntArray("STATUS_SELECIONADOS");
+        List<Integer> sel = readInitialSelection(bundle, savedInstanceState);
+        // loadStatuses depends on this flag, so it has to be set first.
+        finalizadoHidden = shouldHideFinalizado(savedInstanceState);
         loadStatuses();
-        List<Integer> sel = new ArrayList<>();
-
-        if (selected != null) {
-            for (Integer i : selected) {
-                sel.add(i);
-            }
-        }
 
         // "Select all" is ticked only when every shown status code is preselected. This runs
         // before the listener is attached in onCreate, so it does not clear or replace the
@@ -102,9 +107,38 @@
         Collections.sort(statuses, (first, second) -> SelectStatusOrdemServicoForFilterActivity.compareByFilterOrder(first, second));
         // The remove uses equals and takes out at most one FINALIZADO entry. Because this runs
         // before the select-all check, that status neither shows nor counts there.
-        if (ServiceOrderListFragment.filter.getDatePeriods().contains(DatePeriod.ATRASADA)) {
+        if (finalizadoHidden) {
             statuses.remove(ServiceStatus.FINALIZADO);
         }
+    }
+
+    /**
+     * The codes saved before a recreation win over the ones the caller sent. A saved empty array
+     * means the user cleared the selection, so only a missing one falls back to the caller's.
+     */
+    private List<Integer> readInitialSelection(Bundle bundle, Bundle savedInstanceState) {
+        int [] codes = null;
+        if (savedInstanceState != null) {
+            codes = savedInstanceState.getIntArray(STATE_SELECTED_CODES);
+        }
+        if (codes == null) {
+            codes = bundle.getIntArray("STATUS_SELECIONADOS");
+        }
+        // If both arrays are missing, sel stays empty and nothing starts selected.
+        List<Integer> sel = new ArrayList<>();
+        if (codes != null) {
+            for (Integer code : codes) {
+                sel.add(code);
+            }
+        }
+        return sel;
+    }
+
+    private boolean shouldHideFinalizado(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINALIZADO_HIDDEN)) {
+            return savedInstanceState.getBoolean(STATE_FINALIZADO_HIDDEN);
+        }
+        return ServiceOrderListFragment.filter.getDatePeriods().contains(DatePeriod.ATRASADA);
     }
 
     private void onSelectAllChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -126,24 +160,28 @@
         return Integer.compare(first.getFilterOrder(), second.getFilterOrder());
     }
 
+    /**
+     * Codes keep selection order; two selected statuses with codes 2 and 5 give [2, 5].
+     */
+    private int [] selectedCodes() {
+        int [] res = new int[adapter.getSelecionados().size()];
+        for (int index = 0; index < res.length; index++) {
+            res[index] = adapter.getSelecionados().get(index).getCode();
+        }
+        return res;
+    }
+
     private void onConfirmClick(View view) {
-        if (adapter.getSelecionados().size() > 0) {
-            // Codes keep selection order; two selected statuses with codes 2 and 5 give [2, 5].
-            int [] res = new int[adapter.getSelecionados().size()];
-            for (int index = 0; index < adapter.getSelecionados().size(); index++) {
-                res[index] = adapter.getSelecionados().get(index).getCode();
-            }
-            Intent intent = new Intent();
+        int [] res = selectedCodes();
+        Intent intent = new Intent();
+        if (res.length > 0) {
             intent.putExtra("STATUS", res);
-            setResult(RESULT_OK, intent);
-            finish();
         } else {
-            Intent intent = new Intent();
             // With nothing selected, "STATUS" carries an empty ArrayList rather than an int array.
             intent.putExtra("STATUS", new ArrayList<Integer>());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void setupClickListeners () {
@@ -175,9 +213,22 @@
         setSupportActionBar(binding.toolbar);
         // init runs before the listener is attached, so its setChecked(true) does not fire
         // onSelectAllChanged and reset the selection.
-        init();
+        init(savedInstanceState);
+        // The tick always follows from the selection. If the view saved its own state, restoring it
+        // after onCreate could fire the listener and replace or clear the selection.
+        binding.cbSelectAll.setSaveEnabled(false);
         binding.cbSelectAll.setOnCheckedChangeListener(createCheckedListener());
         setupClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no adapter when init closed the screen early.
+        if (adapter != null) {
+            outState.putIntArray(STATE_SELECTED_CODES, selectedCodes());
+            outState.putBoolean(STATE_FINALIZADO_HIDDEN, finalizadoHidden);
+        }
     }
 
     @Override
